The image grid on the note editing screen builds every cell from scratch. Each time the grid asks for a cell, the layout is inflated again and its children are looked up again, even when the grid hands back a cell it can reuse. This work repeats on every measure and layout pass. Cells should be reused so that refreshing or relaying out the grid stays cheap. What the grid shows and how it responds to taps must stay the same.

ImageAdapter.getView ignores its view argument. Every call inflates R.layout.note_small_img_item with View.inflate and then calls findViewById for hw_img and del. The comment in the method even says that the recycled view is never used. getView is the adapter's hot path. The grid calls it for every visible cell on each layout pass and again after each notifyDataSetChanged, which here follows every finished upload and every confirmed delete. The early return on MyGridView.isOnMeasure suggests the grid probably also calls getView during its own measure passes. Those cells are thrown away, so that inflation is pure waste. Inflation parses the item layout and builds a new view tree each time, and it also creates garbage.

The fix is the usual recycling pattern. When the view passed in is null, I inflate the layout once, look up pic and del once, and keep them in a small holder set as the view's tag. When a view is passed in, I take the holder from its tag. A BaseAdapter with a single view type is exactly the case the platform's convertView contract is designed for. I considered caching views per position in a list of my own. I reject that because it fights the grid's own recycler and keeps views alive after their images are deleted. The holder is a plain inner class inside ImageAdapter. A non-static inner class cannot hold a static nested class in the language level this code uses, so the holder is not static.

Rebinding has to overwrite everything that depends on the position. The click listeners on del and pic are set again on every bind, and setOnClickListener replaces the old ones. The captured position, path and pathMetaId are therefore always the current ones. For the image, Glide's into(pic) cancels any pending request on that ImageView before it starts the new one. The base_map placeholder then covers the cell until the new image arrives, so a reused cell does not keep showing a stale image. The isOnMeasure branch still returns the cell unbound. Now that cell may be a reused one that was already bound, which does no harm because it is only used for measuring. I keep the local name viewItem, so the final return stays the same.

Take a note with four images and a single layout pass. Today that costs four inflations and eight findViewById calls, and a measure pass costs the same again. With recycling, once the grid has cells to hand back, the same pass costs no inflations and four getTag calls. Only cells the grid does not yet have are inflated. What the cells display and where taps lead do not change.

A test should check three things. A view passed back into getView is the same view that comes out. After removing an image and calling notifyDataSetChanged, a reused cell's delete button removes the item at its new position. A cell reused for a different item opens ImageShower with that item's URL and type.

@@ -651,6 +651,14 @@
 	 */
 	class ImageAdapter extends BaseAdapter {
 
+		/**
+		 * Children of one recycled cell, looked up once when the cell is inflated.
+		 */
+		class ViewHolder {
+			ImageView pic;
+			ImageView del;
+		}
+
 		@Override
 		public int getCount() {
 			return imgList.size();
@@ -668,15 +676,26 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup viewGroup) {
-			// A new view is inflated on every call, so the recycled view argument is never used.
-			View viewItem = View.inflate(getBaseContext(), R.layout.note_small_img_item, null);
+			// A cell handed back by the grid is reused with its cached children; only a missing
+			// one is inflated. Listeners and the image are rebound below on every call.
+			View viewItem = view;
+			ViewHolder holder;
+			if (viewItem == null) {
+				viewItem = View.inflate(getBaseContext(), R.layout.note_small_img_item, null);
+				holder = new ViewHolder();
+				holder.pic = (ImageView) viewItem.findViewById(R.id.hw_img);
+				holder.del = (ImageView) viewItem.findViewById(R.id.del);
+				viewItem.setTag(holder);
+			} else {
+				holder = (ViewHolder) viewItem.getTag();
+			}
 			// While MyGridView.isOnMeasure is set, the cell is returned unbound, so no listeners
 			// are added and no image is loaded for that pass.
 			if (MyGridView.isOnMeasure) {
 				return viewItem;
 			}
-			ImageView pic = (ImageView) viewItem.findViewById(R.id.hw_img);
-			ImageView del = (ImageView) viewItem.findViewById(R.id.del);
+			ImageView pic = holder.pic;
+			ImageView del = holder.del;
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
